When one of the server operation tests goes wrong, its report says little. The checks on the contract file fail with no text at all, the wrong password check does not say whether the error type or the attempts-left text was off, and a missing contract only shows up later as some unrelated failure in signing. Please make each result check in these tests fail with a sentence saying which step went wrong and what was found instead. What the tests accept today must stay exactly as strict, and the production classes stay untouched.

These tests chain several server calls each, so a failure can come from many steps. What a maintainer reads first is the headline of the assertion, and at present that headline is thin. The text of the failures is the part I want to change, while the behaviour under test and the strictness of the checks stay where they are.

The plainest case is the contract file. The check after the refused signing is an assertFalse over a contains call, and the check after the accepted signing is an assertTrue over another one. Neither carries a message, so JUnit raises an AssertionError with no text. The reader learns that a mark was there or was not there only by opening the source at the reported line, and still does not know what the file held.

The wrong password check has a different weakness. It joins two conditions in one predicate: the error is a PasswordRetryException, and its message contains 还可输入4次. RxJava can only say that the error did not match, because it cannot look inside the lambda. The error itself probably travels along as a cause, so it is not lost, but the headline does not say which half failed. If the message were null, the predicate would stop with a NullPointerException instead of a proper assertion.

The contract lookup fails latest of all. The variable waitingForMe starts as null and stays null when no listed contract has the wanted name. Nothing checks it before it goes into LockContractParams and signRequest. The test would then complain about the lock or about the wrong kind of error, when the real news is that the list did not hold the expected contract.

I could simply put a message on each assertion and leave the rest alone. That is enough for the assertEquals, assertTrue and assertFalse calls, and there I do just that. It is not enough for the three assertError calls, because what I want to print is the error that arrived, and so I need it in hand first. The test consumers of RxJava 2 offer errors(), which returns the list that assertError also looks at, so a small helper can work on that list.

The helper takes a description of the action, the expected class and the list of errors. It takes the list and not the stream, because then it does not depend on which reactive type each operation returns. It insists on exactly one error, then on the type, and hands the error back already cast. The wrong password test uses the returned exception to check its message separately, and the other two callers ignore it.

Two details keep the helper from being weaker than what it replaces. assertError also refuses a case where a matching error arrives together with others, so I check that the size is 1 and do not merely search for a match. And when the type is wrong, I throw an AssertionError with the unexpected error as its cause, because a readable headline should not cost the stack trace that explains it.

Take the wrong password login as an example. Suppose it is refused with a PasswordRetryException whose message says 还可输入3次. Under the present lines the predicate gives false and the report speaks of an error that does not match. Under the new lines the type check passes and the next assertion fails with "the refusal does not give the 4 attempts left: " followed by the message received. With 还可输入4次 in the message both versions pass. I wrap the message in String.valueOf, so a missing one reads as null in an ordinary assertion failure.

For the contract lookup I move the query and the loop into a helper that takes the contract name and returns its number. The signing test then reads as its own story: log in, find the contract, be refused, sign. The helper collects the listed names while it searches and asserts at the end that it has a number. I replace the conditional expression that assigns the variable to itself with a plain if, which says the same thing with less effort for the reader.

Take a list with only two contracts named A and B. Today waitingForMe is null and the null goes on into the signing call. With the new lines the test stops at the lookup, and the text names the wanted contract and ends with "page 1 lists [A, B]". The rule for duplicates does not change: the loop runs to the end, so the last contract with the name still wins. The query keeps pageNo at "1" as well.

For the contract file I want the failure to show the marks that are there, not the whole text. The file is decoded byte by byte into characters and may hold binary content, so printing all of it would bury the answer. A second small helper splits the text into lines and keeps, from each line with "% signed", the part from the mark onward. It only feeds the messages. The conditions remain the same contains calls on the full text, so a fault in the helper's line splitting cannot make a check pass.

In the accepted case the expected mark is "% signed " followed by the user id of the seed phone. I put it in a local variable so that the condition and the message use the same string. If the file instead carried the mark of some other user, today's assertTrue would fail silently, while the new text shows the mark that was wanted and the list of marks found. An empty list in that text says plainly that no signature was recorded.

The remaining equality checks on the token and the user name already print expected and actual values, but two bare ids do not say which step they belong to. A short message on each covers that, including the last one in the registration test, where the token must be the id of the newly registered phone. The wrong SMS code goes through the same error helper, expecting InvalidInputException. The helper for the lookup declares throws Exception, as the tests themselves do, so it does not matter whether the query call declares a checked one.

No new test method is needed, since the cases stay the same and only their reports gain text. What deserves a look when this runs is that every previous condition is still present: three error types, the attempts text, the token checks, the user name and the two file checks, with the found contract as one more. Trying a deliberately wrong name or expected text locally is a quick way to see that the sentences read well. No production class is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,8 @@
 import io.reactivex.Flowable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,47 +93,48 @@
         logIn(Backend.SEED_PHONE, "Passw0rd1").blockingFirst();
 
         // On success the stored token equals the user id the server gave the seed phone.
-        assertEquals(backend.userId(Backend.SEED_PHONE), store.getToken());
+        assertEquals("after the login the stored token is not the seed user's id",
+                backend.userId(Backend.SEED_PHONE), store.getToken());
         // the stored session opens the account's other operations
-        assertEquals(Backend.SEED_NAME, new UserInfoRequest(service, store, paths)
-                .execute(BaseOperation.getEmptyRequest()).blockingFirst().userInfo.userName);
+        assertEquals("the stored session does not open the seed user's info", Backend.SEED_NAME,
+                new UserInfoRequest(service, store, paths).execute(BaseOperation.getEmptyRequest())
+                        .blockingFirst().userInfo.userName);
     }
 
     @Test
     public void aWrongLoginPasswordIsRefusedWithTheAttemptsLeftAndStoresNoSession() throws Exception {
         // "Passw0rd2" differs from the seed password "Passw0rd1". The error must be a
         // PasswordRetryException whose message gives the attempts left.
-        logIn(Backend.SEED_PHONE, "Passw0rd2").test().assertError(e -> e instanceof PasswordRetryException
-                && e.getMessage().contains("还可输入4次"));
+        PasswordRetryException refusal = onlyError("login with a wrong password", PasswordRetryException.class,
+                logIn(Backend.SEED_PHONE, "Passw0rd2").test().errors());
+        String refusalText = String.valueOf(refusal.getMessage());
+        assertTrue("the refusal does not give the 4 attempts left: " + refusalText,
+                refusalText.contains("还可输入4次"));
         // The token stays empty, so a failed login leaves no session behind.
-        assertEquals("", store.getToken());
+        assertEquals("the refused login left a token behind", "", store.getToken());
     }
 
     @Test
     public void signingLocksTheContractSignsItAndUnlocksIt() throws Exception {
         logIn(Backend.SEED_PHONE, "Passw0rd1").blockingFirst();
-        ContractQuery query = new ContractQuery();
-        query.pageNo = "1";
-        String waitingForMe = null;
-        for (ContractInfo contract : new QueryContractsTask(service, store, paths)
-                .queryContracts(new QueryContractsTask.QueryContractsParams(query)).blockingFirst().contracts) {
-            // Keeps the number of the last contract with exactly this name; it stays null if none
-            // matches.
-            waitingForMe = "房屋租赁合同（待我签署）".equals(contract.contractName) ? contract.contractNo : waitingForMe;
-        }
+        String waitingForMe = contractNoOf("房屋租赁合同（待我签署）");
         LockContractAction sign = new LockContractAction(service, store, paths);
 
         // "135790" is not the seed signing password, so the call must fail with PinRetryException.
-        sign.execute(new LockContractAction.LockContractParams(waitingForMe, signRequest(waitingForMe, "135790")))
-                .test().assertError(PinRetryException.class);
+        onlyError("signing with a wrong signing password", PinRetryException.class,
+                sign.execute(new LockContractAction.LockContractParams(waitingForMe,
+                        signRequest(waitingForMe, "135790"))).test().errors());
         // The failed attempt must leave the file without any "% signed" mark, not just without
         // this user's mark.
-        assertFalse(contractText(waitingForMe).contains("% signed"));
+        assertFalse("the refused signing left marks in the contract file: " + signedMarks(waitingForMe),
+                contractText(waitingForMe).contains("% signed"));
         sign.execute(new LockContractAction.LockContractParams(waitingForMe,
                 signRequest(waitingForMe, Backend.SEED_SIGN_PASSWORD))).blockingFirst();
 
         // The signed file text carries "% signed " followed by the signer's user id.
-        assertTrue(contractText(waitingForMe).contains("% signed " + backend.userId(Backend.SEED_PHONE)));
+        String signersMark = "% signed " + backend.userId(Backend.SEED_PHONE);
+        assertTrue("the signed contract file lacks \"" + signersMark + "\", its marks are "
+                + signedMarks(waitingForMe), contractText(waitingForMe).contains(signersMark));
     }
 
     @Test
@@ -142,8 +146,9 @@
         // Picks a code sure to differ from the real one: "111111" if the server's code is
         // "000000", otherwise "000000".
         String wrongCode = "000000".equals(backend.lastCode(phone)) ? "111111" : "000000";
-        verify.execute(new SmsCodeVerifyTask.SmsCodeVerifyRequest(phone, wrongCode, "1"))
-                .test().assertError(InvalidInputException.class);
+        onlyError("verifying a wrong SMS code", InvalidInputException.class,
+                verify.execute(new SmsCodeVerifyTask.SmsCodeVerifyRequest(phone, wrongCode, "1"))
+                        .test().errors());
         AuthInfo auth = verify.execute(new SmsCodeVerifyTask.SmsCodeVerifyRequest(phone, backend.lastCode(phone), "1"))
                 .blockingFirst().result;
 
@@ -156,7 +161,8 @@
 
         // the password set on the keypad is the new account's login password
         logIn(phone, "Passw0rd1").blockingFirst();
-        assertEquals(backend.userId(phone), store.getToken());
+        assertEquals("after the login the stored token is not the newly registered user's id",
+                backend.userId(phone), store.getToken());
     }
 
     private Flowable<PasswordSignTask.PasswordSignResult> logIn(String phone, String password) {
@@ -185,6 +191,57 @@
         return new String(backend.contractFileOf(contractNo), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * The number of the contract with exactly this name on page 1 of the account's contracts, the
+     * last one if several carry it. Fails with the listed names if there is none.
+     */
+    private String contractNoOf(String contractName) throws Exception {
+        ContractQuery query = new ContractQuery();
+        query.pageNo = "1";
+        String contractNo = null;
+        List<String> listedNames = new ArrayList<>();
+        for (ContractInfo contract : new QueryContractsTask(service, store, paths)
+                .queryContracts(new QueryContractsTask.QueryContractsParams(query)).blockingFirst().contracts) {
+            listedNames.add(contract.contractName);
+            if (contractName.equals(contract.contractName)) {
+                contractNo = contract.contractNo;
+            }
+        }
+        assertNotNull("no contract number for \"" + contractName + "\", page 1 lists " + listedNames,
+                contractNo);
+        return contractNo;
+    }
+
+    /**
+     * The signature marks in the contract file, one per line that has any. Only for failure texts:
+     * the file may hold binary content, so what stands before a mark is left out.
+     */
+    private List<String> signedMarks(String contractNo) {
+        List<String> marks = new ArrayList<>();
+        for (String line : contractText(contractNo).split("\r\n|\r|\n")) {
+            int start = line.indexOf("% signed");
+            if (start >= 0) {
+                marks.add(line.substring(start));
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * The one error a call ended with. Fails, naming the action and what came instead, unless there
+     * is exactly one error and it is of the expected type.
+     */
+    private static <T extends Throwable> T onlyError(String action, Class<T> expected, List<Throwable> errors) {
+        String wanted = action + " must end with one " + expected.getSimpleName() + ", but gave ";
+        assertEquals(wanted + errors, 1, errors.size());
+        Throwable error = errors.get(0);
+        if (!expected.isInstance(error)) {
+            // The error goes along as the cause, so the report keeps its stack trace.
+            throw new AssertionError(wanted + error, error);
+        }
+        return expected.cast(error);
+    }
+
     /** A keypad field with the text typed on it. */
     private SipEditText typed(String text) {
         SipEditText field = new SipEditText(activity);
